When a callback passed to `executeApi` throws while handling a finished request, it is called a second time with a FAILED error and code -1, even though the request itself may have succeeded. A caller can therefore show a result and then an error for the same call.

Each request that goes out should report to its callback once, with its true outcome. An exception thrown by the callback on the main thread should be logged and go no further. Failures in the API call, `onSuccess` or `dataConverter` should still arrive as FAILED errors, as they do today.

Inside the launched coroutine, one `try` covers both finding out what happened and telling the caller about it. Each branch of the `when` switches to `Dispatchers.Main` and invokes `callback` there, still inside that `try`. `withContext` rethrows whatever its block throws, so an exception from the callback lands in the same `catch` as an exception from `apiCall`. That handler then invokes the callback again.

The comment on the handler says it deals with exceptions from `apiCall`, `onSuccess` and `dataConverter`. That is the sensible contract, but the code goes further than the comment. A caller's own bug in its callback is presented back to it as a failed API call, which is untrue and hard to diagnose from the receiving side.

Take a success response whose body is 5, a converter that multiplies by ten, and a callback that throws an `IllegalStateException` with message "boom" when it receives a result. Today the callback gets 50 and a null error, throws, and is then called with a null result and a FAILED error of code -1 carrying "exception" mapped to "boom". With the new flow it gets 50 and a null error once, and "boom" goes only to the log.

The error branch has the same defect. If the response is an `ApiErrorResponse` with code 404 and the callback throws on it, the present code calls it first with 404 and the response's messages, then with -1 and the exception text. The real status is overwritten by a made-up one. Afterwards the callback sees 404 only.

There is a worse variant. If the callback throws on the second call too, that exception leaves the `catch` block with nothing around it, escapes the coroutine, and probably takes the app down through the default uncaught exception handling. So a throwing callback is either told something false or crashes the process, depending on how it treats the second call.

The cause is that outcome and delivery share one handler, so I separate them. The `try` becomes an expression whose value is a pair of result and error, and every branch, including the `catch`, produces such a pair instead of calling the callback. After it comes a single delivery step on the main thread. Since there is only one invocation of the callback in the coroutine, being called twice is ruled out by the structure itself.

I could instead keep the branches and set a boolean just before each invocation, then test it in the `catch`. That leaves five invocations and a flag that every future branch must remember to set, so it protects only as long as everybody is careful. Wrapping each of the invocations in its own `try` has the same weakness with more repetition. A pair from the standard library is enough to carry the outcome; a dedicated type would be used for a few lines and nothing more.

The delivery step needs its own decision about a throwing callback. Letting the exception escape would be defensible, but today a callback that throws once and then tolerates the error call does not bring the app down, and I do not want to turn that into a crash. The exception is already passed to `Timber.e` today, so I keep that and stop there. The visible difference is that the false second call disappears, and that a callback which would have thrown twice is now logged too.

Conversion needs care. `dataConverter` runs on the main thread now, and I leave it there, because some converters may touch state that belongs to that thread; moving it to IO would be a separate change needing a check of the callers. It stays inside the outer `try`, so a converter that throws still yields FAILED with -1 and its message. It is also skipped today when there is no callback, because the safe call never evaluates its arguments. Using `callback?.let` around the conversion keeps that.

Two small shifts follow. For a success, conversion and delivery become two separate turns on the main thread, so other main-thread work can run between them; the callback still sees the finished result, and `onSuccess` still completes before either. The `toSdkError` calls for responses and exceptions now happen on the IO side, and also when no callback was given. It probably only builds a value from its arguments, so neither should matter, though a look at it is worthwhile before merging.

The empty response keeps giving two nulls, and the codes, event types and message maps are the same in each branch. The catches stay at `Exception`, so an `Error` is still not intercepted in either phase. The header comment should state the new guarantee for calls that go online, since the offline path it mentions skips the request altogether and is not part of this.

Tests should record every callback invocation and use a controlled main dispatcher. The key case is a success with a callback that throws on its first call: exactly one recorded invocation, holding the converted value and no error. The same check belongs on an error response, expecting its own code and not -1. A throwing converter should give one invocation with FAILED and -1, and a null callback should leave the converter uncalled while `onSuccess` still runs.

@@ -3,7 +3,8 @@
  * thread. A success body goes through dataConverter, an empty response yields two nulls, and error
  * responses, other response types and thrown exceptions become SdkError values. A connectivity
  * check runs first and, when offline, skips the call. onSuccess runs on the IO thread before the
- * callback, for success and empty responses only.
+ * callback, for success and empty responses only. A call that goes online invokes the callback
+ * once; an exception the callback then throws is logged and never reported back to it.
  */
 package com.radiusnetworks.flybuy.sdk.data.common
 
@@ -43,7 +44,9 @@
     // Each call gets its own scope, tied to no lifecycle, so this function returns before the
     // request completes.
     CoroutineScope(Dispatchers.IO).launch {
-        try {
+        // Result and error to report. Nothing in this block invokes the callback, so the catch
+        // only ever sees failures of the call itself.
+        val outcome: Pair<R?, SdkError?> = try {
             when (val response = apiCall.invoke()) {
                 is ApiSuccessResponse -> {
                     // Called before switching to Main, so its side effects are done by the time
@@ -52,53 +55,52 @@
                     withContext(Dispatchers.Main) {
                         // dataConverter runs on the main thread here; if it throws, the catch
                         // below reports a FAILED error instead.
-                        callback?.invoke(dataConverter.invoke(response.body), null)
+                        // Without a callback nobody needs the result, so it is not converted.
+                        Pair(callback?.let { dataConverter.invoke(response.body) }, null)
                     }
                 }
                 is ApiEmptyResponse -> {
                     onSuccess.invoke(response)
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(null, null)
-                    }
+                    Pair(null, null)
                 }
-                is ApiErrorResponse -> {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(
-                            null,
-                            toSdkError(
-                                ResponseEventType.FAILED,
-                                response.code,
-                                response.errorMessages
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(
-                            null,
-                            toSdkError(
-                                ResponseEventType.FAILED,
-                                response.code,
-                                mapOf("unknown" to listOf("Unknown error"))
-                            )
-                        )
-                    }
-                }
+                is ApiErrorResponse -> Pair(
+                    null,
+                    toSdkError(
+                        ResponseEventType.FAILED,
+                        response.code,
+                        response.errorMessages
+                    )
+                )
+                else -> Pair(
+                    null,
+                    toSdkError(
+                        ResponseEventType.FAILED,
+                        response.code,
+                        mapOf("unknown" to listOf("Unknown error"))
+                    )
+                )
             }
         } catch (e: Exception) {
             // Catches exceptions from apiCall, onSuccess and dataConverter, and reports them with
             // code -1, like the offline case.
             Timber.e(e)
-            withContext(Dispatchers.Main) {
-                callback?.invoke(
-                    null,
-                    toSdkError(
-                        ResponseEventType.FAILED,
-                        -1,
-                        mapOf("exception" to listOf(e.localizedMessage))
-                    )
+            Pair(
+                null,
+                toSdkError(
+                    ResponseEventType.FAILED,
+                    -1,
+                    mapOf("exception" to listOf(e.localizedMessage))
                 )
+            )
+        }
+
+        // The only place in this coroutine that invokes the callback.
+        withContext(Dispatchers.Main) {
+            try {
+                callback?.invoke(outcome.first, outcome.second)
+            } catch (e: Exception) {
+                // The callback already has its outcome; its own failure is not an API error.
+                Timber.e(e)
             }
         }
     }
